The screen at the end of a book can show the wrong recommendations. If the special-books request runs again for another book before an earlier reply arrives, the older reply can still reach the screen and overwrite the current book's data. Only replies for the current book should be shown.

getSpecialBooks stores the requested id in the inherited currentBookID before it sends the request, and the subscriber's onSuccess passes any non-null BookEndAuthorBean straight to infoUI.setSpecialBooks. Nothing links a reply to the book it was asked for. Replies from Schedulers.io() can arrive in any order. Take getSpecialBooks("101") and then getSpecialBooks("202"): today, if the reply for "202" lands first and the one for "101" second, the UI ends up showing book 101's data while currentBookID is "202". Inherited calls such as operGift would then act on 202 while the screen shows 101.

The observer can capture book_id from the enclosing call, so the fix is to compare it with currentBookID when the reply arrives and drop the reply when they differ. In the example, the late "101" reply sees currentBookID equal to "202" and is ignored, so the "202" data stays. A reply for "101" with no later call still matches and is shown as before. I prefer this to cancelling the earlier subscription. RxLife.as(this) ties the subscription to the presenter's lifetime, not to each call, and keeping per-call Disposables would mean new state and bookkeeping. The id comparison uses the state the class already keeps for this purpose.

I compare with Objects.equals from the standard library, so a null book_id or a null currentBookID cannot throw. That needs a java.util.Objects import. The failure path stays empty, because failures are already ignored. Other code that probably also writes currentBookID in the parent presenter would likewise make a pending end-of-book reply stale. That is intended: the reply no longer belongs to the book the presenter is working on. The header comment says the reply goes to the BookInfoUI, so I extend it to say this happens only while the requested book is still current.

A test should fire two requests with different ids and complete them in reverse order, then check that setSpecialBooks receives only the data for the last id. A single request should still be delivered as today.

@@ -2,7 +2,8 @@
  * Extends BookInfoPresenter for the screen shown at a book's end and adds a request for books to
  * show there. getSpecialBooks stores the given id in the inherited currentBookID, so inherited
  * calls such as operGift and skipToFansListPage act on that book. The reply goes to the same
- * BookInfoUI, and failures are ignored.
+ * BookInfoUI only while the requested book is still the current one; a reply that arrives after
+ * currentBookID has moved on to another book is dropped. Failures are ignored.
  */
 package com.ixderen.read.noveltells.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -50,6 +52,11 @@
                 .subscribe(new BaseObserver<BaseResponse<BookEndAuthorBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<BookEndAuthorBean> response) {
+                        // A later request may have switched to another book meanwhile; an older
+                        // reply must not overwrite what is shown for the current one.
+                        if (!Objects.equals(book_id, currentBookID)) {
+                            return;
+                        }
                         if (response != null) {
                             BookEndAuthorBean bookEndAuthorBean = response.getData();
                             if (bookEndAuthorBean != null) {
